The touch test can end up with more than one retry/give-up dialog at a time. If the touch view reports a down action while a dialog is already showing, a second dialog opens on top of the first and a second countdown starts. The countdown then runs at double speed. Answering the top dialog can also leave the lower one stranded, with a frozen label and a retry button that does nothing, so its only way out is to give up. Only one dialog and one countdown should exist at a time, and every button should close the dialog it belongs to.

Today the down-action callback opens the dialog whenever the activity is not finishing. It does not check whether a dialog is already waiting for an answer. Each call to showDisplayDialog builds a new AlertDialog and stores it in the dialog field. It also resets countNumber to 15 and sends message 1, which starts one more self-rescheduling chain on the handler. The header comment on onTouchAll says the view's timer can fire the down-action callback late. So the timer probably keeps running on its own, and a second callback while the first dialog is up is a real possibility.

Take two callbacks half a second apart. The first chain shows 15s at t0 and leaves countNumber at 14. The second call resets it to 15 and starts another chain that shows 15s at t0+0.5. After that a message arrives about every half second, and each one decrements the same counter. The 15 decrements that bring it to 0 therefore take about 7.5 seconds, and the next message finishes the activity with 不正常. That is roughly half of the 15 seconds the countdown promises.

The stacking also breaks the buttons. Both button listeners, and the zero branch of the handler, dismiss through the dialog field, which now points to the top dialog. The button2 field also points to the top dialog's button, so the lower dialog's label freezes at its first value. Suppose the user presses retry on the top dialog. That removes every message 1, restarts the view's timer and dismisses the top dialog. The lower dialog stays on screen with no countdown. Its retry button dismisses the already dismissed field again and so does nothing. Back is consumed and outside touches are blocked, so give-up is the only way out. Finishing from there also leaves that lower dialog attached to a window that is going away.

I want to fix the cause rather than patch each symptom. The first and main guard goes into the down-action callback: open a dialog only when none exists or the current one is no longer showing. That keeps the existing isFinishing check and extends the same comment. I prefer this over tearing down the old dialog and replacing it. Replacing it would reset the countdown on every late callback, and the user could then be kept in the dialog forever.

Second, each dialog's buttons should act on that dialog. In showDisplayDialog I keep the new dialog in a final local. I still assign the field, because the handler's zero branch and the new guard read it. The retry and give-up listeners then dismiss the local. I also look up the buttons through the local and set the key listener and setCanceledOnTouchOutside on it. The onKey callback's own parameter is named dialog and shadows the field. That does no harm, so I leave it.

Third, the countdown should belong to a showing dialog. Before sending the first message, showDisplayDialog removes any pending message 1, so exactly one chain ticks. In the handler, a tick that finds no dialog, or one that is no longer showing, just breaks and does not reschedule. With the other two guards in place this should rarely trigger. Still, it means a stray chain can never finish the activity after the user has already answered. The rule that countNumber is set before the first message is handled stays as it is.

With the new lines, the same two callbacks half a second apart give this. The second call finds dialog.isShowing() true and does nothing. The single chain shows 15s down to 1s, and the activity finishes about 15 seconds after the dialog appeared. Pressing retry removes the messages, restarts the timer and closes the one dialog on screen. The next down action opens a fresh dialog with countNumber back at 15. Nothing changes for callers. DetectionActivity1 still starts this activity and still receives result code 211 with arg set to 正常 or 不正常 on the same paths.

A test should fire the down-action callback twice in a row and assert that only one dialog is showing. It should check that the give-up result arrives only after the full countdown, not after about half of it. It should also press retry and confirm that no dialog remains on screen and that no later message finishes the activity.

@@ -37,6 +37,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (dialog == null || !dialog.isShowing()) {
+                        // A tick that outlives its dialog has nothing left to count down, so the
+                        // chain ends here instead of finishing the activity on its own.
+                        break;
+                    }
                     if (countNumber == 0) {
                         dialog.dismiss();
                         Intent intent = new Intent();
@@ -92,8 +97,9 @@
             @Override
             public void OnDown() {
                 // Keeps a late callback from opening a dialog on an activity that is already
-                // closing.
-                if (!isFinishing()) {
+                // closing, and from stacking a second dialog and countdown over one that is
+                // still waiting for an answer.
+                if (!isFinishing() && (dialog == null || !dialog.isShowing())) {
                     showDisplayDialog();
                 }
             }
@@ -101,14 +107,18 @@
     }
 
     private void showDisplayDialog() {
-        dialog = new AlertDialog.Builder(this, R.style.MyDialog).setView(R.layout.dialog_item1).show();
+        // The buttons below close the dialog they belong to, not whatever the field holds later.
+        final AlertDialog shownDialog = new AlertDialog.Builder(this, R.style.MyDialog).setView(R.layout.dialog_item1).show();
+        dialog = shownDialog;
         // Set before the first message is sent, because the handler reads countNumber as soon as
         // that message is handled.
         countNumber = 15;
         //开始倒计时
+        // Any tick left from an earlier countdown is dropped, so only one chain runs.
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
-        Button button1 = (Button) dialog.findViewById(R.id.btn1_release);
-        button2 = (Button) dialog.findViewById(R.id.btn2_release);
+        Button button1 = (Button) shownDialog.findViewById(R.id.btn1_release);
+        button2 = (Button) shownDialog.findViewById(R.id.btn2_release);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,21 +127,21 @@
                 handler.removeMessages(1);
                 countNumber = 15;
                 touchView.restartTimer();
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.removeMessages(1);
-                dialog.dismiss();
+                shownDialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("arg","不正常");
                 TouchActivity.this.setResult(211,intent);
                 TouchActivity.this.finish();
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key consumes it, so the dialog cannot be dismissed
@@ -139,7 +149,7 @@
                 return keyCode == event.KEYCODE_BACK;
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
+        shownDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
